Opening a book that cannot be read currently fails silently or crashes the reader. If no file is passed, the activity just closes. If the path is missing or unreadable, or the open fails, the reader stays on an empty page, and the history still gets an entry for the book. A file name with a stray "%" in it, or a negative scroll interval in the settings, crashes the app. The reader should tell the user what went wrong and close cleanly. It should not crash, and only books that really opened should appear in the history.

Book's onCreate takes the data URI of the intent, works out a path and makes a File from it. It then writes the history entry, sets the title, loads the per-book preferences and reads the auto-scroll settings. Only after all that does it call m_bookView.open, and only when that succeeds does it start the worker thread. Every failure along this path is either swallowed or not caught at all. The user never learns why nothing is shown.

The missing-URI case is the mildest. When getData() returns null the activity calls finish() and vanishes without a word. That branch is correct to close. It just needs to tell the user that no book was given before doing so.

The decoding step has a real crash in it. For file URIs, getPath() already decodes the path once, and the code then passes it through URLDecoder.decode again. It only catches UnsupportedEncodingException, which cannot happen for "UTF-8". URLDecoder.decode throws IllegalArgumentException when it meets a "%" that is not followed by two hex digits.

Take the URI file:///sdcard/100%25.txt. getPath() gives /sdcard/100%.txt. The second decode sees "%.t" and throws IllegalArgumentException. Nothing in onCreate catches that, so the activity dies during creation. I catch IllegalArgumentException next to the existing catch and keep myUri.getPath() as the path, which is what the surrounding comment already promises when the decoded name does not exist. With the new lines, /sdcard/100%.txt is used as is and the book opens. The UnsupportedEncodingException branch changes from printStackTrace to a Log.e under the "FileBrowser" tag the file already uses, so both outcomes leave a readable trace.

Next comes the file itself. A file URI can point to nothing, and other schemes use the whole URI string as the path, for example content://..., which is never an existing file. Today such a path still reaches the history code: mHistory.find, then save or update. That writes a history entry for a book that does not exist. Then m_bookView.open fails with an IOException that ends in printStackTrace. The user is left on an empty BookView, and the history list offers that broken entry again next time.

I check the File before anything is recorded: whether it exists, whether it is a directory and whether it can be read. Each check gets its own message with the absolute path. Each then calls finish() and returns from onCreate. Returning early leaves mThread null, and onDestroy already guards with mThread != null. Because finish() is called inside onCreate, the activity does not go on to onResume, so the m_bookView.reDraw() in onResume is not reached for a book that never opened.

The history write moves behind the successful open. I considered keeping it where it is and only adding the existence checks. But a file can exist, be readable and still make open throw, for example through an I/O error while reading it. Recording it in that case puts the same dead entry in the history. So the find/save/update logic goes into a private helper, recordHistory, which onCreate calls right after m_bookView.open returns. The behaviour of that block is unchanged: it is keyed by absolute path, a new book is inserted, a known one gets its date set to now. The only difference callers of the history list notice is that failed opens no longer appear there.

The open failure itself now logs the exception with the path and shows the exception message to the user. If getMessage() is null it falls back to the file name, then finishes. Before, the catch only printed the stack trace and kept an empty, useless activity. I restructure the try block so it wraps only the open call. Starting the thread and the setSuspend choice follow after it, and their comment about the thread starting unsuspended stays as it is. Title and preference setup still happen before the open, because the view probably reads its settings from BookConfig while opening.

To report problems I add a small showError helper. It writes the message with Log.e and shows a long Toast. That needs an import of android.widget.Toast, the only new import. The messages are plain literals, because the reader's string table lives in another file and these are diagnostic texts. A Toast still shows after finish(), so the message survives the activity closing.

The last gap is the scroll interval. mScrollTime comes straight from the "interval_time" preference and is handed to mLock.wait(mScrollTime) in run. Object.wait throws IllegalArgumentException for a negative timeout. run only catches InterruptedException and IllegalMonitorStateException, so a value of -5 would end the worker thread with an uncaught exception. On Android that brings down the whole process the moment auto-scroll is on. The value is read in two places, onCreate and onActivityResult after the settings screen closes. Both now go through a readScrollTime helper. A negative value is logged and replaced by BOOK_INTERVAL_TIME_DEF, so -5 becomes the default interval instead of a crash.

Zero stays allowed, because the comment in run documents it as waiting until notified. Positive values pass through unchanged. I sanitise at the point of reading rather than inside run. Guarding the wait would hide the bad value on every loop, while reading once gives a single log line and keeps run as it is.

I leave the empty IllegalMonitorStateException catches in run and setSuspend alone. Every wait and notifyAll sits inside synchronized (mLock), so they cannot fire, and changing them serves no user-visible failure. The file header comment describes the onCreate order as saving history before opening. It needs to say that the file is opened first, the history is saved afterwards, and a missing or unreadable book is reported and closes the activity.

A test should pin down several things. An intent without data finishes the activity and shows a toast. A file URI to a non-existent path finishes without adding a history row. A path containing a bare "%" no longer throws from onCreate. A stored interval_time of -1 leaves mScrollTime at the default, both after onCreate and after returning from the settings screen with request code 1. The existing menu tests keep working, since a readable book still opens and the menu constants are untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows a text file in a BookView, records it in the reading history and can page down
- * automatically. onCreate resolves the path from the intent's URI, saves or refreshes the history
- * entry, loads per-book preferences, opens the file and starts a worker thread. The thread, the
+ * automatically. onCreate resolves the path from the intent's URI, loads per-book preferences,
+ * opens the file, then saves or refreshes the history entry and starts a worker thread; a missing,
+ * unreadable or unopenable book is reported to the user and closes the activity. The thread, the
  * lifecycle methods and setSuspend share mSuspended and mLock to park and resume it; while running
  * it posts a message each interval to the UI-thread handler, which moves the view down. Returning
  * from the settings screen reloads the preferences.
@@ -17,6 +18,7 @@
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import zenlanor.huizhong.FileBrowser.FileBrowserUtils;
 import zenlanor.huizhong.FileBrowser.R;
@@ -94,9 +96,10 @@
 		
 		//Get Intent
 		Uri myUri = getIntent().getData();
-		// Without a data URI there is nothing to open, so the activity closes at once.
+		// Without a data URI there is nothing to open, so the activity tells the user and closes.
 		if (myUri == null)
 		{
+			showError("No book was given to open.");
 			finish();
 		}
 		else 
@@ -104,8 +107,8 @@
 			String sPathName = myUri.toString();
 			String scheme = myUri.getScheme();
 			// For file URIs the path is URL-decoded once more, e.g. My%20Book.txt becomes My
-			// Book.txt; if that file does not exist the undecoded path is kept. Other schemes use
-			// the whole URI string.
+			// Book.txt; if that file does not exist, or the path is not valid URL encoding such as
+			// 100%.txt, the undecoded path is kept. Other schemes use the whole URI string.
 			if ("file".equals(scheme)) {
 				sPathName = myUri.getPath();
 				try {
@@ -115,27 +118,33 @@
 						sPathName = myUri.getPath();
 					}
 				} catch (UnsupportedEncodingException e) {
-					e.printStackTrace();
+					Log.e("FileBrowser", "Book: cannot decode path " + sPathName, e);
+				} catch (IllegalArgumentException e) {
+					// A '%' without two hex digits after it is not an escape; the name is
+					// taken literally then.
+					Log.w("FileBrowser", "Book: path is not URL-encoded, using it as is: " + sPathName);
+					sPathName = myUri.getPath();
 				}
 			}
 			
 			File file = new File(sPathName);
 			
-			//Contact History
-			sqlite_book_history.book_History newHistory = new sqlite_book_history.book_History();
-			Date now = new Date();
-			
-			newHistory.mName = file.getAbsolutePath();
-			newHistory.mDate = now.getTime();
-			
-			// History is keyed by absolute path: a new book is inserted, a known one only gets its
-			// date set to now.
-			sqlite_book_history.book_History bookHistory = mHistory.find(newHistory.mName);
-			if (bookHistory == null) {
-				mHistory.save(newHistory);
-			} else {
-				bookHistory.mDate = newHistory.mDate;
-				mHistory.update(bookHistory);
+			// A book that cannot be read is reported and the activity closes, so no empty page is
+			// shown and no history entry is written for it. Non-file URIs end up here too.
+			if (!file.exists()) {
+				showError("Book not found: " + file.getAbsolutePath());
+				finish();
+				return;
+			}
+			if (file.isDirectory()) {
+				showError("Not a book file: " + file.getAbsolutePath());
+				finish();
+				return;
+			}
+			if (!file.canRead()) {
+				showError("Book cannot be read: " + file.getAbsolutePath());
+				finish();
+				return;
 			}
 			
 			//Set Title
@@ -149,24 +158,33 @@
 			
 			//Init Auto Scroll and scroll Time
 			mAutoScroll = BookConfig.getSharedPrefInt("auto_scroll", BOOK_AUTO_SCROLL_DEF);
-			mScrollTime = BookConfig.getSharedPrefInt("interval_time", BOOK_INTERVAL_TIME_DEF);
+			mScrollTime = readScrollTime();
 			
 			try {
 				m_bookView.open(file.getAbsolutePath());
-				
-				//Open Thread
-				mThread = new Thread(this);
-				mThread.start();
-				
-				// The thread starts unsuspended, so setSuspend(true) is what parks it when
-				// auto-scroll is off.
-				if (mAutoScroll != 0) {
-					setSuspend(false);
-				} else {
-					setSuspend(true);
-				}
 			} catch (IOException e) {
-				e.printStackTrace();
+				// Without the text there is nothing to show or scroll; the user is told why and
+				// the activity closes instead of staying on an empty page.
+				Log.e("FileBrowser", "Book: cannot open " + file.getAbsolutePath(), e);
+				String reason = e.getMessage();
+				showError("Cannot open book: " + (reason != null ? reason : file.getName()));
+				finish();
+				return;
+			}
+			
+			// Only a book that opened is recorded in the history.
+			recordHistory(file);
+			
+			//Open Thread
+			mThread = new Thread(this);
+			mThread.start();
+			
+			// The thread starts unsuspended, so setSuspend(true) is what parks it when
+			// auto-scroll is off.
+			if (mAutoScroll != 0) {
+				setSuspend(false);
+			} else {
+				setSuspend(true);
 			}
 		}
 
@@ -248,7 +266,7 @@
     	switch(requestCode) {
     	case 1:
     		int nAutoScroll = BookConfig.getSharedPrefInt("auto_scroll", BOOK_AUTO_SCROLL_DEF);
-    		mScrollTime = BookConfig.getSharedPrefInt("interval_time", BOOK_INTERVAL_TIME_DEF);
+    		mScrollTime = readScrollTime();
     		
     		m_bookView.getBookSetting();
     		m_bookView.reDraw();
@@ -338,4 +356,46 @@
 		}
 	}
 
+	/**
+	 * Reports a problem the reader cannot recover from: logs it and shows it to the user.
+	 */
+	private void showError(String message) {
+		Log.e("FileBrowser", "Book: " + message);
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 * Reads the auto-scroll interval. A negative value would make the timed wait in run throw
+	 * IllegalArgumentException and end the worker thread with an uncaught exception, so it is
+	 * replaced by the default. 0 stays allowed and means waiting until notified.
+	 */
+	private int readScrollTime() {
+		int time = BookConfig.getSharedPrefInt("interval_time", BOOK_INTERVAL_TIME_DEF);
+		if (time < 0) {
+			Log.w("FileBrowser", "Book: invalid interval_time " + time + ", using " + BOOK_INTERVAL_TIME_DEF);
+			time = BOOK_INTERVAL_TIME_DEF;
+		}
+		return time;
+	}
+
+	/**
+	 * Records an opened book in the history. History is keyed by absolute path: a new book is
+	 * inserted, a known one only gets its date set to now.
+	 */
+	private void recordHistory(File file) {
+		sqlite_book_history.book_History newHistory = new sqlite_book_history.book_History();
+		Date now = new Date();
+
+		newHistory.mName = file.getAbsolutePath();
+		newHistory.mDate = now.getTime();
+
+		sqlite_book_history.book_History bookHistory = mHistory.find(newHistory.mName);
+		if (bookHistory == null) {
+			mHistory.save(newHistory);
+		} else {
+			bookHistory.mDate = newHistory.mDate;
+			mHistory.update(bookHistory);
+		}
+	}
+
 }
